The padding logic in ComplexConversationBody spells out the same few padding combinations in several near-identical setPadding calls spread over nested branches, so it is hard to see which body types get side padding and on which side. Please simplify it so that each of those two rules is stated only once. The padding must stay exactly as it is for every body type and call direction, including when no body type is set.

updatePadding really answers two small questions: whether this body type gets side padding, and which side it goes on. The present code mixes the two. It returns early for a null bodyType, then branches on bodyType, then branches on callType inside the VIDEO and IMAGE case, and it ends in an else branch that repeats the null case. That makes four setPadding calls. Two of them are identical and set both sides to zero, and the other two differ only in which side receives R.dimen.padding_8dp. All four pass paddingTop and paddingBottom through unchanged, so someone changing the side padding has to compare them argument by argument to be sure that nothing else differs.

I want to compute the amount first and place it afterwards. A when over bodyType yields the padding_8dp pixel size for VIDEO and IMAGE, and 0 for everything else. A second when over callType then puts that amount on the left for INCOMING or on the right for OUTGOING. The early return for null is no longer needed, because a when on a nullable enum sends null to its else branch, which gives 0, and 0 on either side is what the guard produces today.

I considered removing only the null guard, since the else branch already covers it, but the two long setPadding calls would remain nested inside the VIDEO and IMAGE case. I also considered a single setPadding call with a conditional expression for each side, but that tests the direction twice. A when with one branch per CallType keeps the direction rule in one place, and it still names both directions, as the present code does.

Take a view with 12 px of top and bottom padding on a screen where padding_8dp resolves to 24 px. For IMAGE with OUTGOING, the present code reaches the inner OUTGOING branch and sets 0, 12, 24, 12. With the new code the amount is 24 and the OUTGOING branch sets the same four values. For a null body type with INCOMING, the present code takes the early return and sets 0, 12, 0, 12. With the new code the amount is 0, and the INCOMING branch passes it as the left padding, which gives the same result. TEXT and TEMPLATE go through else in both versions and also end with zero on both sides.

The signature stays the same, so whatever calls this private function needs no change. The existing comment describes the amount and the side together, so I will split it to sit beside the rule that each half explains, and mention null explicitly. A test should pin down all four body types and null in both directions, checking the left and right padding each time and starting from unequal, non-zero top and bottom values, so that a swapped or dropped argument shows up.

@@ -405,38 +405,15 @@
      * Top and bottom padding are always kept; only the horizontal sides change.
      */
     private fun updatePadding(callType: CallType, bodyType: BodyType?) {
-        if (bodyType == null) {
-            setPadding(0, this.paddingTop, 0, this.paddingBottom)
-            return
-        }
-        when (bodyType) {
-            // Image and video get 8dp on the left for incoming and on the right for outgoing, and
-            // every other kind gets zero on both sides.
-            BodyType.VIDEO, BodyType.IMAGE -> {
-                when (callType) {
-                    CallType.INCOMING -> {
-                        setPadding(
-                            context.resources.getDimensionPixelSize(R.dimen.padding_8dp),
-                            this.paddingTop,
-                            0,
-                            this.paddingBottom
-                        )
-                    }
-
-                    CallType.OUTGOING -> {
-                        setPadding(
-                            0,
-                            this.paddingTop,
-                            context.resources.getDimensionPixelSize(R.dimen.padding_8dp),
-                            this.paddingBottom
-                        )
-                    }
-                }
-            }
-
-            else -> {
-                setPadding(0, this.paddingTop, 0, this.paddingBottom)
-            }
+        // Only image and video get side padding; every other kind, and null, gets zero.
+        val sidePadding = when (bodyType) {
+            BodyType.VIDEO, BodyType.IMAGE -> context.resources.getDimensionPixelSize(R.dimen.padding_8dp)
+            else -> 0
+        }
+        // The side padding goes on the left for incoming and on the right for outgoing.
+        when (callType) {
+            CallType.INCOMING -> setPadding(sidePadding, this.paddingTop, 0, this.paddingBottom)
+            CallType.OUTGOING -> setPadding(0, this.paddingTop, sidePadding, this.paddingBottom)
         }
     }
 
